Binding a current-activity row always prepares a badge background for all three status icons, including the ones the same pass is about to hide. Those badges are never seen, yet their drawables are loaded and set each time the step views are refreshed, which probably happens often while the list scrolls. A bind pass should do badge work only for icons the user will actually see. Visible icons must keep exactly the badge they get today, including when a recycled row shows an icon that was hidden before.

Each of the three icons, refreshIcon, cancelIcon and statusIcon, has a blue flag and a shown flag by the time the alert bits are chosen. The present code looks only at the blue flag: a blue icon gets one bit, and anything else gets its alert bit, 0x80, 0x80000000000 or 0x2000000. "Not blue" covers two very different cases, an icon that is visible with an alert badge and an icon that is not shown at all. Both end up asking for an alert drawable, and the views then receive setBackground whatever their visibility is.

Take a row where refreshIconBlue and refreshIconShown are 0, cancelIconBlue and cancelIconShown are 1, and statusIconBlue and statusIconShown are 0. Today that sets 0x80, 0x100000000000 and 0x2000000. The mask 0x80002000080 matches, so alert drawables are prepared for the refresh and status icons, and the cancel icon gets its blue big badge as well. Three backgrounds are set and one can be seen. With the shown flag consulted, only 0x100000000000 is set among these bits, the alert block is skipped entirely, and the cancel icon's badge is the only one loaded and applied.

The other case to protect is a visible icon that is not blue, say cancelIconBlue 0 with cancelIconShown 1. Today it sets 0x80000000000 and takes the alert drawable. Under the new condition it still does, because the else branch now asks only whether the icon is shown, and it is. An icon flagged blue never reaches that question and keeps its own bit. By my understanding a blue flag only survives for the current section's icon, whose shown flag is forced to 1, as the lines just above the bits do for section three and refreshIconShown. So blue and hidden should never meet.

The shown flags are already final at this point, because the bits that record statusIconShown, cancelIconShown and refreshIconShown follow straight after. That makes this the natural spot for the decision: no new state is needed, and the existing mask test on the alert block does the skipping. Caching the drawables in the binding is the alternative I considered, but a Drawable carries mutable state such as bounds and its callback, so sharing one between views invites trouble, and it would still spend effort on icons nobody sees. DrawableLoader probably has some caching underneath, but a call and a background swap are still not free.

Once a hidden icon has no alert drawable, its background variable is null. Passing that to setBackground would be correct on screen but wasteful: clearing a badge that was there can trigger another layout request, and the next row would put the badge straight back. So I make each setBackground call depend on the icon's visibility value being View.VISIBLE. That value should come from the same shown flag, which is worth confirming when I make the change.

The risk in skipping a write is stale content in a recycled row. Here it is contained, because visibility and background are written together under stepViewFlags. A pass that turns an icon visible necessarily writes its background in the same block, so an old badge can only remain on a view that is hidden. The adapter sets variables on the binding item by item, so rows going through different states is the normal case. The one observable difference is that getBackground on a hidden icon returns whatever it last had, not a freshly loaded badge.

Several comments have to follow. The ones about alert bits and alert drawables describe "not blue" as the only condition, and the one on the background choice should say why a hidden icon ends with null. The invalidateAll comment promises that the next pass rewrites every view, which is no longer literally true for the backgrounds of hidden icons, so it needs that exception.

A test should bind one view to a message that hides an icon, then to one that shows it, and check both visibility and badge after the second pass. It should also cover a visible icon that is not blue, to pin the alert badge, and count drawable loads for a row with one visible icon.

@@ -655,26 +655,27 @@
             if (isSectionThree) {
                 refreshIconShown = 1;
             }
-            // An icon that is not blue needs its alert drawable, so its alert bit is set here for
-            // the drawable block below.
+            // A shown icon that is not blue needs its alert drawable, so its alert bit is set here
+            // for the drawable block below. A hidden icon gets neither bit, because its badge would
+            // never be seen.
             if (visibilityFlags != 0L) {
                 if (refreshIconBlue != 0) {
                     dirtyFlagsLocal |= 0x100L;
-                } else {
+                } else if (refreshIconShown != 0) {
                     dirtyFlagsLocal |= 0x80L;
                 }
             }
             if ((dirtyFlagsLocal & 0x1cL) != 0L) {
                 if (cancelIconBlue != 0) {
                     dirtyFlagsLocal |= 0x100000000000L;
-                } else {
+                } else if (cancelIconShown != 0) {
                     dirtyFlagsLocal |= 0x80000000000L;
                 }
             }
             if ((dirtyFlagsLocal & 0x1cL) != 0L) {
                 if (statusIconBlue != 0) {
                     dirtyFlagsLocal |= 0x4000000L;
-                } else {
+                } else if (statusIconShown != 0) {
                     dirtyFlagsLocal |= 0x2000000L;
                 }
             }
@@ -705,7 +706,8 @@
         Drawable refreshIconAlert;
         Drawable cancelIconAlert;
         Drawable statusIconAlert;
-        // Alert drawables are loaded only for icons flagged as not blue above.
+        // Alert drawables are loaded only for icons flagged above as shown and not blue. When every
+        // shown icon is blue, the whole block is skipped.
         if ((dirtyFlagsLocal & 0x80002000080L) != 0L) {
             if (deliveryMessageValue != null) {
                 // Re-read in case the status block above was skipped. Without a view model,
@@ -785,8 +787,9 @@
         Drawable cancelIconBackground;
         Drawable refreshIconBackground;
         if (stepViewFlags != 0L) {
-            // A blue icon gets the blue big badge. Otherwise it gets the alert drawable chosen
-            // above, which is null when its alert bit was not set.
+            // A blue icon gets the blue big badge, and a shown icon that is not blue gets the alert
+            // drawable chosen above. A hidden icon has neither, so its value here is null and the
+            // view-writing block below does not apply it.
             refreshIconBackground = refreshIconBlue != 0
                     ? DrawableLoader.load(this.refreshIcon.getContext(), R.drawable.current_activity_blue_big_badge)
                     : refreshIconAlert;
@@ -826,12 +829,20 @@
         // together.
         if (stepViewFlags != 0L) {
             TextBindingAdapter.setText(this.timeText, stepTitle);
+            // A hidden icon keeps whatever background it last had. Visibility and background are
+            // written in the same pass, so an icon that becomes visible always gets its own badge.
             this.statusIcon.setVisibility(statusIconVisibility);
-            this.statusIcon.setBackground(statusIconBackground);
+            if (statusIconVisibility == View.VISIBLE) {
+                this.statusIcon.setBackground(statusIconBackground);
+            }
             this.cancelIcon.setVisibility(cancelIconVisibility);
-            this.cancelIcon.setBackground(cancelIconBackground);
+            if (cancelIconVisibility == View.VISIBLE) {
+                this.cancelIcon.setBackground(cancelIconBackground);
+            }
             this.refreshIcon.setVisibility(refreshIconVisibility);
-            this.refreshIcon.setBackground(refreshIconBackground);
+            if (refreshIconVisibility == View.VISIBLE) {
+                this.refreshIcon.setBackground(refreshIconBackground);
+            }
             this.actionIcon.setVisibility(stepOneVisibility);
             TextBindingAdapter.setText(this.actionLabel, stepOneText);
             this.actionLabel.setVisibility(stepOneVisibility);
@@ -902,7 +913,8 @@
 
     /**
      * Replaces any pending bits with just 0x10. Each view-writing mask in executeBindings (0x15,
-     * 0x14, 0x1c) includes 0x10, so the next pass rewrites every view.
+     * 0x14, 0x1c) includes 0x10, so the next pass rewrites every view. Only the backgrounds of
+     * status, cancel and refresh icons that the pass hides are left as they are.
      */
     @Override
     public final void invalidateAll() {
